Request mode can only ever fetch the first page of results. The limit, query and semantic flag can be set, but the page sent with every request is always 1, so a screen that lists search results cannot load more once the first page is used up. Callers need to ask for a given page, and to move on from one page to the next while keeping the same limit, query and semantic setting. Existing callers that build a request without naming a page must still get page 1. Tab behaviour must not change.

In request mode, invoke sends limit from count, puts in q only when the query is neither null nor blank, and adds semantic=true when flag is set. Between those it always calls UtilsKt.parameter(builder, "page", 1), and the comment above that line admits the page is fixed at 1 whatever the other fields hold. So the object describes the first page of a query and nothing else. A caller that has shown twenty results and wants the next twenty has no way to ask for them here.

The request is for real paging. Callers should be able to ask for a given page, and a builder that already exists should be able to give the next one without the caller pulling the count, query and flag back out of its public fields. The three-argument request constructor must keep working exactly as it does today, because callers elsewhere in the program probably build it that way and expect page 1.

I give the class a new public final int page field. Request mode reads it, and tab mode does not. I also add a four-argument request constructor, (int count, String query, boolean flag, int page), which sets the fields the way the current request constructor does. The current three-argument constructor becomes a delegation, this(count, query, flag, 1). That keeps its behaviour the same and leaves one place that sets up request mode. The overloads cannot be confused. The tab constructor takes (boolean, BottomTab, int), the existing request one takes (int, String, boolean), and the new one takes four arguments. The tab constructor has to assign the final field too, so it sets page to 0 with a comment saying tab mode does not use it.

In invoke, the literal 1 becomes this.page and the comment "The page is fixed at 1" goes away, since that is no longer true. The header comment says both jobs share count, value and flag. That is still true, but I add that page belongs to the request job only, so nobody expects it to affect the tab semantics.

I could have overloaded the value field, or packed the page into count the way the tab mode reuses count for the reply number. The class already juggles one Object field between two meanings, and adding a second such trick would make invoke harder to read. A separate field named for what it is costs one int and reads plainly in the switch.

For moving through pages I add forPage(int page) and nextPage(). nextPage() simply returns forPage(this.page + 1). forPage builds a new request-mode instance with the same count, the same query (cast from value as invoke already does) and the same flag. Since every field is final, returning a new object fits the class better than a setter would. Both methods only make sense in request mode. On a tab-mode instance, page is 0 and value holds a BottomTab, so casting value to String would fail with a confusing ClassCastException. Instead forPage checks mode and throws IllegalStateException with a plain message.

Pages count from 1, which matches the value the request already sends today. A page of 0 or below has no meaning, and sending it would leave the server to guess. So the four-argument constructor throws IllegalArgumentException naming the bad value. Because forPage goes through that constructor, forPage(0) fails the same way. The three-argument constructor always passes 1, so it can never trip the check. No existing call changes behaviour.

With the current lines, new QueryParamsBuilder(20, "cats", false) applied to a request adds limit=20, page=1 and q=cats. After the change the same call adds exactly the same three parameters. new QueryParamsBuilder(20, "cats", true, 3) adds limit=20, page=3, q=cats and semantic=true. Calling nextPage() on that gives a builder that adds the same values with page=4. A blank query such as "  " with page 2 adds only limit and page=2, as the blank check is untouched. new QueryParamsBuilder(20, null, false, 0) throws IllegalArgumentException("page must be at least 1, was 0"). nextPage() on a builder made with (true, BottomTab.Activity, 3) throws IllegalStateException, and its tab semantics stay as before: the role, selected set to true, and "Activity, 3 new replies".

Tests should check that the three-argument constructor still sends page 1, that the four-argument one sends the page given, and that nextPage keeps limit, q and semantic while adding one to page. They should also cover the rejection of page 0 and of negative pages, and the IllegalStateException from both forPage and nextPage in tab mode. A last check should show that tab-mode invoke output is unchanged for the Activity tab with counts 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 with two jobs, picked by the constructor that built it: it either fills query
  * parameters on a Ktor request or sets Compose semantics for a bottom tab. Both jobs share the
- * count, value and flag fields, and mode decides how invoke reads them.
+ * count, value and flag fields, and mode decides how invoke reads them. The page field belongs to
+ * the request job only.
  */
 package app.fileio;
 
@@ -21,16 +22,30 @@
     public final Object value;
     public final int mode;
     public final boolean flag;
+    /** The requested page, counted from 1. Tab mode does not use it and leaves it at 0. */
+    public final int page;
 
     /**
-     * Request mode: count becomes the limit, the query becomes the optional q parameter, and flag
-     * turns on semantic search.
+     * Request mode for the first page: count becomes the limit, the query becomes the optional q
+     * parameter, and flag turns on semantic search.
      */
     public QueryParamsBuilder(int count, String query, boolean flag) {
+        this(count, query, flag, 1);
+    }
+
+    /**
+     * Request mode for a given page, counted from 1. The other arguments behave as in the
+     * three-argument request constructor.
+     */
+    public QueryParamsBuilder(int count, String query, boolean flag, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.mode = 0;
         this.count = count;
         this.value = query;
         this.flag = flag;
+        this.page = page;
     }
 
     public QueryParamsBuilder(boolean flag, BottomTab bottomTab, int count) {
@@ -38,6 +53,8 @@
         this.flag = flag;
         this.value = bottomTab;
         this.count = count;
+        // Tab mode has no pages.
+        this.page = 0;
     }
 
     @Override
@@ -48,8 +65,7 @@
                 HttpRequestBuilder builder = (HttpRequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$call");
                 UtilsKt.parameter(builder, "limit", this.count);
-                // The page is fixed at 1, whatever the other fields hold.
-                UtilsKt.parameter(builder, "page", 1);
+                UtilsKt.parameter(builder, "page", this.page);
                 String s = (String) this.value;
                 // Null, empty or whitespace-only queries such as "  " add no q parameter.
                 if (s != null && !StringsKt.isBlank(s)) {
@@ -84,4 +100,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a request-mode builder for the page after this one, keeping the limit, query and
+     * semantic flag. Tab-mode instances have no pages.
+     */
+    public QueryParamsBuilder nextPage() {
+        return forPage(this.page + 1);
+    }
+
+    /**
+     * Returns a request-mode builder for the given page, counted from 1, keeping the limit, query
+     * and semantic flag. Tab-mode instances have no pages.
+     */
+    public QueryParamsBuilder forPage(int page) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only request-mode builders have pages");
+        }
+        return new QueryParamsBuilder(this.count, (String) this.value, this.flag, page);
+    }
 }
